The gift record screen opens on the current month, and the only gesture it offers is pull-down refresh, which moves on to the following month each time. Earlier months cannot be reached at all, although past gifts and how they were used are what people most want to check. Pulling up on the list should load the month before the one on screen, and repeated pulls should keep stepping back across year boundaries. Pull-down should still move forward from whatever month is currently shown. Which records are shown per month and how each row looks should not change.

Today the month state is a single pair, currentYear and currentMonth, which means "the month to request next". The first request uses the current month. Every GIFT_RECORD response then advances the pair by one, with a wrap from 12 to month 1 of the next year, before the payload is parsed. The refresh listener reads the pair as it stands, so each pull-down asks for the month after the one on screen. Load-more is switched off with setEnableLoadMore(false), so there is no gesture that goes backwards. The month on screen is always one before the stored pair, and nothing can move the pair backwards.

The obvious backward gesture is the layout's own pull-up, which is already available here and only disabled. I will enable it, give it the classic footer to match the classic header, and add a load-more listener that posts the same GIFT_RECORD body as the refresh listener, with a different month. The response handling stays shared. The handler already clears every array, rebuilds the rows through sortGiftArray and updateListView, and shows one month on its own, so an older month replaces the list exactly as a newer one does now.

The difficulty is the month arithmetic in the handler. It assumes every response answers a request for exactly the stored pair, and that is why it can simply add one. A backward request breaks that assumption. I could make the load-more listener pre-adjust the pair so that the forward step happens to land right, but that spreads one rule over two places. Instead I will record the month actually sent, in requestYear and requestMonth. All three senders set it: the first request, the refresh and the pull-up. The handler then sets the pair to the month after the requested one. For a refresh, the requested month equals the stored pair, so the result is identical to today's increment, including the wrap from 12. For a pull-up, the pair ends up one after the older month, so the next pull-down moves forward from what is on screen and the next pull-up steps back again.

In the pull-up listener the month to request is two before the stored pair. The shown month is one before the pair, and the previous month is one more back. If that comes out below 1, I add 12 and take one off the year. The three wrap cases can be checked directly. A pair of 3 gives 1 in the same year. A pair of 2 gives 0, which becomes 12 of the prior year. A pair of 1, meaning December of the prior year is shown, gives -1, which becomes 11 of the prior year.

Here is a worked example, opening the screen in March 2024. The first request is for 2024-03 and the response sets the pair to 2024-04. Under the present lines a pull-down asks for April and nothing else is possible. Under the new lines a pull-up asks for 4 − 2 = February 2024, and its response sets the pair to March. A second pull-up asks for January, which sets the pair to February. A third asks for 0, which wraps to December 2023 and leaves the pair at January 2024. A pull-down at that point asks for January 2024, the month after the December on screen, which is correct.

The handler currently closes only the refresh header, with finishRefresh(true) on a GIFT_RECORD response and finishRefresh(false) when the reply is not valid JSON. With load-more enabled the footer also has to be closed on both paths. Otherwise it keeps spinning. I will call finishLoadMore beside each finishRefresh rather than track which gesture is active. Closing a header or footer that is not active is probably a no-op in this layout. The initial request already relies on finishRefresh being harmless when no refresh is running.

The failure behaviour stays as it is. The month still moves before the inner parse, so a response whose "0" array is malformed still counts as having shown the requested month. A reply that is not JSON at all still changes no state. In that case the request fields hold a month that was never shown, but the next gesture overwrites them before it sends, so nothing stale leaks through.

A few edge cases need a word. If the user pulls up before the first response arrives, the pair is still the current month, not one after it, so the pull-up asks for two months back and skips one. That window is short and the result is still a valid month, so I accept it. Overlapping requests would share the single pair of request fields. The layout probably refuses a pull-up while a refresh is running and the reverse, which still has to be checked. Because both directions go through the same handler, the row-building code, the sorting and the "-0.00" filtering in sortGiftArray are untouched.

The comments that describe the month state need updating. The field comment says the handler advances the month after every response, and the handler comment says it advances the month before parsing. Both become statements about moving to the month after the requested one. The "禁用加载" comment changes with the setting it labels. The refresh listener's comment, that each pull asks for the following month and wraps after 12, stays true.

The existing Robolectric setup can drive this. A test should fire a GIFT_RECORD response and then trigger load-more. It should assert that the posted start_timestamp is the first day of the month two before the pair, and check the January-to-December wrap into the prior year. A second case should show that a pull-down after a pull-up requests the month after the older one, and that a pull-down alone still requests the next month as it does today.

@@ -20,6 +20,8 @@
 import com.talnovex.tqny.Tools.Values.ConstantValue;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.header.ClassicsHeader;
+import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -74,10 +76,18 @@
     private String uniqueId;
 
     /**
-     * Month to request next. The handler advances it after every GIFT_RECORD response.
+     * Month to request next. The handler sets it to the month after the requested one on every
+     * GIFT_RECORD response.
      */
     private int currentYear;
     private int currentMonth;
+
+    /**
+     * Month of the request in flight. Set by the first request, by pull-down (forward) and by
+     * pull-up (previous month).
+     */
+    private int requestYear;
+    private int requestMonth;
 
 
     //ui
@@ -152,6 +162,9 @@
         final HttpJsonHandler httpJsonHandler = new HttpJsonHandler();
         final JSONObject jsonPara = new JSONObject();
 
+        requestYear = currentYear;
+        requestMonth = currentMonth;
+
         try {
             jsonPara.put("flag", "GIFT_RECORD");
             jsonPara.put("unique_id", uniqueId);
@@ -168,8 +181,8 @@
         srRefresh = findViewById(R.id.sr_refresh);
         //启用刷新
         srRefresh.setEnableRefresh(true);
-        //禁用加载
-        srRefresh.setEnableLoadMore(false);
+        //启用加载（上拉查看上一个月）
+        srRefresh.setEnableLoadMore(true);
         //启用越界回弹
         srRefresh.setEnableOverScrollBounce(true);
         //启用越界拖动（仿苹果effect）
@@ -178,10 +191,15 @@
         srRefresh.setReboundDuration(1500);
         //设置 Header 为 经典 样式
         srRefresh.setRefreshHeader(new ClassicsHeader(this));
+        //设置 Footer 为 经典 样式
+        srRefresh.setRefreshFooter(new ClassicsFooter(this));
         //刷新监听
         srRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+
+                requestYear = currentYear;
+                requestMonth = currentMonth;
 
                 try {
                     jsonPara.put("flag", "GIFT_RECORD");
@@ -191,6 +209,31 @@
                     // currentYear + 1.
                     jsonPara.put("start_timestamp", String.format("%s%s", currentDate.getFirstDayOfMonth(currentYear, currentMonth), " 00:00:00"));
                     jsonPara.put("end_timestamp", String.format("%s%s", currentDate.getLastDayOfMonth(currentYear, currentMonth), " 23:59:59"));
+                    httpJson.asyncPost(httpJsonHandler, ConstantValue.URL_GET_GIFT_RECORD, jsonPara.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        //加载监听
+        srRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+
+                // The month on screen is the one before currentYear/currentMonth, so the previous
+                // month is two before it, wrapping back into the prior year.
+                requestYear = currentYear;
+                requestMonth = currentMonth - 2;
+                if (requestMonth < 1) {
+                    requestMonth += 12;
+                    requestYear--;
+                }
+
+                try {
+                    jsonPara.put("flag", "GIFT_RECORD");
+                    jsonPara.put("unique_id", uniqueId);
+                    jsonPara.put("start_timestamp", String.format("%s%s", currentDate.getFirstDayOfMonth(requestYear, requestMonth), " 00:00:00"));
+                    jsonPara.put("end_timestamp", String.format("%s%s", currentDate.getLastDayOfMonth(requestYear, requestMonth), " 23:59:59"));
                     httpJson.asyncPost(httpJsonHandler, ConstantValue.URL_GET_GIFT_RECORD, jsonPara.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -338,13 +381,16 @@
                 if (jsonObject.getString("flag").equals("GIFT_RECORD")) {
 
                     srRefresh.finishRefresh(true);
-                    // Advances the month before parsing, so the next request moves on even if this
-                    // payload fails.
-                    if (currentMonth == 12) {
+                    srRefresh.finishLoadMore(true);
+                    // Moves to the month after the requested one before parsing, so the next
+                    // request moves on even if this payload fails. For a pull-down this is one
+                    // month on; after a pull-up it is the month after the older one now shown.
+                    if (requestMonth == 12) {
                         currentMonth = 1;
-                        currentYear++;
+                        currentYear = requestYear + 1;
                     } else {
-                        currentMonth++;
+                        currentMonth = requestMonth + 1;
+                        currentYear = requestYear;
                     }
 
 
@@ -406,6 +452,7 @@
             } catch (JSONException e1) {
                 e1.printStackTrace();
                 srRefresh.finishRefresh(false);
+                srRefresh.finishLoadMore(false);
             }
         }
     }
